Several steps in the login tests do not check themselves. If the login dialog never appears, the SMS test stops with a NullPointerException instead of a clear failure. Only one test confirms that switching to password mode shows the password field. Only one test confirms that a code was actually sent. No test shows that a rejected phone number sends no code and leaves the get-code button usable. Each of these steps should fail on the spot with a readable message, and the rejected-number case should be pinned down by its own test.

The class drives the login screens through one helper, `type`. It rewrites the mobile field, fills one other field, clicks a button and idles 500 ms. That covers form submission well. The other recurring steps are written inline in each test, and only some of them verify their outcome.

The clearest gap is the lookup of `LoginDialog` in `smsLoginFromLoginDialogUnlocksDrawer`. The loop leaves `dialog` null when no dialog fragment exists, and the next line calls `dialog.getDialog()`. The comment above the loop admits the failure mode: a NullPointerException, not an assertion error. Someone reading the report then has to work out that the menu click never opened the dialog. I want the lookup to assert that a `LoginDialog` was found, and that its dialog window exists, before anything is clicked. The loop moves into a small static helper that follows it with `assertNotNull("LoginDialog was not shown", dialog)`. The comment that describes the NPE goes away, because it would no longer be true.

The second gap is the switch to password mode. `phoneAndFieldsAreChecked` clicks `tv_switch`, idles 100 ms and asserts that `lin_pwd` is `View.VISIBLE`. `forgotPasswordThenPasswordLogin` does the same click and idle but never checks visibility. If the toggle broke there, the following `type` calls would write into `et_pwd` while the screen still showed the code form. The test would then fail later, on a toast comparison, for a reason that has nothing to do with passwords. A helper that clicks, idles and asserts visibility gives both tests the same guarantee. The first test keeps its existing check, now inside the helper, and the second gains one. I keep the comment in the forgot-password test that says this is the same `LoginActivity` as before, and reword it to name the switch instead of `tv_switch` directly.

The third step is requesting an SMS code. The SMS test does it inline: set the mobile, click `tv_getcode`, idle 500 ms, read `server.smsCode(phone)`, assert it is not null, and assert the button is disabled. That sequence is the natural unit for a helper that returns the code. The helper has to be an instance method rather than static. It reads `server`, which comes from `AppTest` and is probably an instance field, since the tests use it from instance methods while the static `type` only calls `idle`. The comment "After a send, the get-code button stays disabled." moves into the helper's javadoc, where it still describes the assertion it sits next to.

`forgotPasswordThenPasswordLogin` reads a code as well, but through `ForgetPwdActivity`, which sends the code by itself on start. So the helper does not apply there. Today that test feeds `server.smsCode(phone)` straight into `setText`. If nothing was sent, the field gets null, and the failure only shows up as a wrong toast after `btn_done`. Pulling the value into a local and asserting it is not null, with a message that names `ForgetPwdActivity`, makes that step self-checking too. The button-disabled check does not apply on that screen, so I add none.

The rejected-number path has no test of its own yet. `phoneAndFieldsAreChecked` sends `12800000000` through `type` with `tv_getcode` and asserts the toast "手机号格式错误". It never checks whether the server received a request or whether the button stayed enabled. Consider what a user would hit if the client disabled the button before validating: a typo would lock them out of requesting a code until the countdown ran out. I add a test that types `12800000000`, clicks `tv_getcode` and idles. It then asserts the same toast, asserts that `server.smsCode("12800000000")` is null, and asserts that `tv_getcode` is still enabled. To show the button is really usable, the same activity then requests a code for a valid number, `13800000104`, through the new helper. That number is not used by any other test, so it cannot collide with accounts registered elsewhere.

Here is how the two paths compare. With `12800000000` the present code shows only the format toast. After the new test, the same input must also leave `smsCode` null and `isEnabled()` true. With `13800000104` the helper returns a non-null code and the button must read `isEnabled() == false` afterwards. That matches what the SMS test already asserts for `13800000101`.

The null expectation rests on what `smsCode` returns for a number it never saw. The existing `assertNotNull(code)` shows the method can return null, so null for an unknown number is probably its behaviour. I still have to confirm that in the test server. If it throws instead, the assertion would need to change, but the intent stays the same.

I considered a different approach: adding a flag to `type` telling it to keep the mobile field, or to verify something after clicking. That would turn a plain helper into one with modes, and it still would not cover the dialog lookup or the password switch. Separate helpers named after the step they perform read better in the tests. They also keep `type` exactly as it is, and its javadoc stays accurate.

I also considered asserting the empty-phone case on `tv_getcode`. The only toast text I can rely on for an empty number, "手机号不能为空", is asserted after `btn_login`. The get-code path probably uses the same text, but I do not want the new test to rest on a guess. So it covers the format rejection, where the toast is already pinned for `tv_getcode`.

Nothing else in the file has to move. The SMS test still clicks `iv_go` and checks the started activity's class name. It still uses the wrong-code trick of `111111` versus `000000` on the returned code and still checks the drawer lock mode. Only its setup steps go through the helpers. The new test needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

No existing assertion is dropped or loosened. Every check is either kept in place or moved into a helper that runs it at the same point in the same test, and new checks are added on top. The helpers are private to the class, so nothing outside it can depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,41 @@
         idle(500);
     }
 
+    /**
+     * Returns the LoginDialog currently attached to the activity. Fails with an assertion error,
+     * not a NullPointerException, when no dialog was shown.
+     */
+    private static LoginDialog findLoginDialog(MainActivity main) {
+        LoginDialog dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginDialog) dialog = (LoginDialog) f;
+        }
+        assertNotNull("LoginDialog was not shown", dialog);
+        assertNotNull("LoginDialog has no dialog window", dialog.getDialog());
+        return dialog;
+    }
+
+    /** Clicks tv_switch, idles 100 ms and checks that the password field is shown. */
+    private static void switchToPassword(LoginActivity activity) {
+        activity.findViewById(R.id.tv_switch).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_pwd).getVisibility());
+    }
+
+    /**
+     * Requests an SMS code for the phone and returns it. Fails unless the server received a code.
+     * After a send, the get-code button stays disabled.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
+        activity.findViewById(R.id.tv_getcode).performClick();
+        idle(500);
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+        return code;
+    }
+
     @Test
     public void smsLoginFromLoginDialogUnlocksDrawer() {
         server.setLatestVersion("1.0.0");
@@ -53,25 +89,14 @@
 
         ((ViewGroup) main.findViewById(R.id.fl_port)).getChildAt(1).performClick(); // HomeFragment iv_menu
         idle(100);
-        // If no LoginDialog was shown, dialog stays null and the click below fails with a
-        // NullPointerException, not an assertion error.
-        LoginDialog dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginDialog) dialog = (LoginDialog) f;
-        }
+        LoginDialog dialog = findLoginDialog(main);
         dialog.getDialog().findViewById(R.id.iv_go).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         String phone = "13800000101";
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        login.findViewById(R.id.tv_getcode).performClick();
-        idle(500);
-        String code = server.smsCode(phone);
-        assertNotNull(code);
-        // After a send, the get-code button stays disabled.
-        assertFalse(login.findViewById(R.id.tv_getcode).isEnabled());
+        String code = requestCode(login, phone);
 
         // The wrong code always differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
@@ -100,9 +125,7 @@
         assertEquals("手机号格式错误", lastToast());
         type(login, "13800000102", R.id.et_code, "", R.id.btn_login);
         assertEquals("验证码不能为空", lastToast());
-        login.findViewById(R.id.tv_switch).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lin_pwd).getVisibility());
+        switchToPassword(login);
         // 12345678 is all digits and is refused. The password abc12345 used in a later test mixes
         // letters and digits and is accepted.
         type(login, "13800000102", R.id.et_pwd, "12345678", R.id.btn_login);
@@ -126,7 +149,9 @@
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
         idle(500); // it sends the code itself
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        assertNotNull("ForgetPwdActivity sent no code", code);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("abc12345");
         forget.findViewById(R.id.btn_done).performClick();
         idle(500);
@@ -134,9 +159,8 @@
         assertEquals(" 密码设置成功", lastToast());
         assertTrue(forget.isFinishing());
 
-        // This is the same LoginActivity as before; tv_switch moves it to the password field.
-        login.findViewById(R.id.tv_switch).performClick();
-        idle(100);
+        // This is the same LoginActivity as before; the switch moves it to the password field.
+        switchToPassword(login);
         // A password one character longer than the one just set must fail before the correct one
         // succeeds.
         type(login, phone, R.id.et_pwd, "abc123456", R.id.btn_login);
@@ -145,4 +169,21 @@
         assertTrue(login.isFinishing());
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void rejectedPhoneSendsNoCodeAndKeepsButtonEnabled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String bad = "12800000000";
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(bad);
+        login.findViewById(R.id.tv_getcode).performClick();
+        idle(500);
+        assertEquals("手机号格式错误", lastToast());
+        // A rejected number reaches no server and does not start the get-code countdown.
+        assertNull(server.smsCode(bad));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+
+        // The same button still works once the number is valid.
+        requestCode(login, "13800000104");
+        assertFalse(login.isFinishing());
+    }
 }
